The invoice row adapter for the cost editing screen binds everything in one long method. It also passes the verification-status views to a second method through adapter-wide fields. Those fields hold views of whichever row was bound last, and the file's own header warns that two steps must run in a fixed order. Anyone touching the row has to keep that hidden coupling in mind. Restructure the row binding into clear parts that each work only on the row being bound, with no per-row state left on the adapter. What the user sees and what the listener and editor receive stay the same.

Today convert does all of the row's work in one block. It looks up the thumbnail ImageView, formats the amount, and fills tvName, tvBillMoney and tvTaxRate. It then wires the delete button and the row click and starts a Glide load into the thumbnail. At the end it writes the verification container and list into the adapter fields llShow and recyclerView before calling showVerifyStatus(holder, billItemData). That method never receives those views. It reads the two fields and expects them to belong to the row that convert is binding at that moment.

This works only because the two statements sit next to each other and nothing runs between them. The header comment states the rule outright: the fields must be written before showVerifyStatus reads them, inside one bind. The comment on the fields admits they hold the last bound row's views only. That is state owned by a single row stored on an object that serves every row. After a bind, the adapter keeps a reference to that row's container and list until the next bind replaces it. Any future caller of showVerifyStatus outside convert, or any reordering inside convert, would silently draw one row's statuses into another row's views.

The cause is simple. showVerifyStatus needs views that only the holder knows, and the channel between the two methods is a pair of fields rather than a parameter. The rest of convert shows the same habit on a smaller scale. Views are fetched in the middle of unrelated work, and each concern (texts, delete, editor, thumbnail, statuses) is interleaved with the others. Because of this, the method cannot be read or changed one part at a time.

I want each part of the row to be a separate step that receives exactly what it needs for the row being bound. convert will look up the row's views once at the start: the thumbnail, the clickable item layout, the delete button, the verification container and the verification list. It gathers them into a small nested value, RowViews, built from the holder. convert then calls one step for the texts, one for the delete action, one for opening the editor, one for the thumbnail, and finally showVerifyStatus with that value. With the views passed in, llShow and recyclerView are no longer needed as fields. Inside showVerifyStatus they become locals read from the passed value, so the rest of its body stays as it is.

The code suggests other ways to solve this. One is to pass the two views straight into showVerifyStatus and leave convert as it is. That removes the fields, but the other concerns stay tangled in one block and the lookups stay scattered. Another is to cache the looked-up views on holder.itemView through a tag, so they are found only once per created row. I do not know whether anything else in the program uses that tag, and a collision there would be worse than the problem I am fixing. Building the small value on every bind costs only the same getView lookups the code already does today. RowViews is a static nested class, so it holds no reference to the adapter and nothing about it outlives the bind.

The texts step keeps the exact behaviour of the current lines. The amount goes through BigDecimalUtils.format, the label comes from getInvoiceName, and an empty or null tax rate becomes "0%". For a record with invoice type "2", amount 120 and tax rate "", the row shows the fixed-quota label, the formatted 120 and "0%", both now and after the change. Type "7" still gives a null label, and an empty type still gives "0". Changing those labels is a separate question that this restructuring does not answer, so getInvoiceName is left untouched.

The delete step still creates a new BillRecordOnClick per bind, carrying the bound record. A tap still calls listener.notifyDataSetChanged with the record id and the constant 3 when a listener is set. The existing comment about recycled views referring to the last bound record moves with that code and stays true. The editor step still builds a new empty Intent and calls StartActivityUtils.jumpEditBillDetails with the adapter's context cast to Activity, the cost id, the record id and 4100. Its record parameter has to be final because the anonymous listener captures it, just as convert's parameter was final before.

The thumbnail step needs the same care about capture. The anonymous BitmapImageViewTarget calls ivImage.setImageDrawable inside setResource. So the step copies the view from RowViews into a final local first, and the target and the callback both refer to that local. The request options, the centre crop, the rounded drawable built from context resources and the distance_3 corner radius all stay the same. So does the comment explaining that super first shows the plain bitmap.

showVerifyStatus gets a new parameter between holder and the record. I keep holder because the layout manager is built from holder.itemView.getContext(), and switching to another context source is not part of this task. Its behaviour for the two cases is unchanged. Take a record with two check statuses bound into a row, then a record with an empty status list bound into the same recycled row. The first bind makes the container visible and attaches a new horizontal list with a fresh RTSVerfityStatusAdapter holding the two statuses. The second bind hides the container. Today both results also depend on the fields having just been set. After the change they depend only on the views passed in. Between binds the adapter no longer points at either row's container.

The method is private and convert is its only caller, so changing its signature is safe. The fields are package-private. Their only documented use is inside this class, and nothing in the sibling view holder package reaches them, since that is a different package. It still has to be checked that no other class in this same package reads them, but that seems unlikely for fields whose comment ties them to one bind.

The public face of the adapter does not move. The constructor taking a Context, setListener, the public listener field, setItemLayoutId, the convert override and the BillRecordAdapterListener interface keep their shapes. The view holder that builds this adapter with its own context and registers itself as listener keeps compiling and keeps receiving notifyDataSetChanged(recordId, 3) on a delete tap. The header comment has to change, because its last sentence describes the field hand-off and the required order, and neither will exist any more. The comment on the fields disappears along with them, and the javadoc of showVerifyStatus should describe its new parameter.

Nothing about the layout, resources or the data sent to the editor changes, so there is no stored format or server contract involved. The position argument of convert stays unused, as before.

A test for this should bind two different records into two holders one after the other. It should then check that each row's verification container has the visibility that matches its own status list, regardless of which row was bound last. It should also check that each row's list has an adapter only when the record has statuses. A delete tap on either row should report that row's record id with 3. A tap on the item layout should start the editor with that row's cost id and record id and request code 4100. The texts case with an empty tax rate showing "0%" is worth pinning too, so the move into its own step cannot drift.

@@ -2,9 +2,10 @@
  * Binds each invoice record of a cost into an editable row: type label, formatted amount, tax
  * rate, a rounded thumbnail loaded by Glide and, when present, a horizontal strip of verification
  * statuses. Tapping the row opens the bill editor for that record, and tapping delete reports the
- * record's id to the registered BillRecordAdapterListener. convert stores the verification
- * container and list in the fields llShow and recyclerView and then calls showVerifyStatus, which
- * reads those fields, so the two steps must keep that order within one bind.
+ * record's id to the registered BillRecordAdapterListener. convert looks up the row's views once
+ * into a RowViews instance and hands it to each bind step (texts, delete action, editor action,
+ * thumbnail and verification statuses), so no step reads views left in the adapter by another
+ * bind and the steps do not depend on their order.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details;
 
@@ -63,7 +64,22 @@
     @Override
     public void convert(BaseViewHolder holder, final BillItemData billItemData, final int position) {
 
-        final ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
+        RowViews rowViews = new RowViews(holder);
+        bindTexts(holder, billItemData);
+        bindDeleteAction(rowViews, billItemData);
+        bindOpenEditorAction(rowViews, billItemData);
+        bindThumbnail(rowViews, billItemData);
+
+        //显示核验状态
+        showVerifyStatus(holder, rowViews, billItemData);
+
+    }
+
+    /**
+     * Fills the type label, the formatted amount and the tax rate of the row; a missing or empty
+     * rate is shown as "0%".
+     */
+    private void bindTexts(BaseViewHolder holder, BillItemData billItemData) {
         String invoiceAmount = BigDecimalUtils.format(billItemData.getInvoiceAmount());
         holder.setText(R.id.tvName, getInvoiceName(billItemData.getInvoiceType()));
         holder.setText(R.id.tvBillMoney, invoiceAmount);
@@ -72,11 +88,23 @@
             taxRate = "0%";
         }
         holder.setText(R.id.tvTaxRate, taxRate);
+    }
+
+    /**
+     * Points the row's delete button at the record being bound.
+     */
+    private void bindDeleteAction(RowViews rowViews, BillItemData billItemData) {
         // A new handler is made on each bind and carries this row's record, so a recycled view's
         // delete button refers to the record last bound to it.
         BillRecordOnClick billRecordOnClick = new BillRecordOnClick(billItemData);
-        holder.getView(R.id.del_reimbursement).setOnClickListener(billRecordOnClick);
-        holder.getView(R.id.llBillItemLayout).setOnClickListener(new View.OnClickListener() {
+        rowViews.deleteButton.setOnClickListener(billRecordOnClick);
+    }
+
+    /**
+     * Makes a tap on the row open the bill editor for the record being bound.
+     */
+    private void bindOpenEditorAction(RowViews rowViews, final BillItemData billItemData) {
+        rowViews.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -86,6 +114,13 @@
                         billItemData.getId(), 4100, intent);
             }
         });
+    }
+
+    /**
+     * Loads the record's image into the row's thumbnail, centre-cropped and rounded.
+     */
+    private void bindThumbnail(RowViews rowViews, BillItemData billItemData) {
+        final ImageView ivImage = rowViews.ivImage;
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         Glide.with(context).asBitmap()
@@ -101,30 +136,39 @@
                 ivImage.setImageDrawable(circularBitmapDrawable);
             }
         });
-
-
-        //显示核验状态
-        llShow = holder.getView(R.id.rts_ll_verify);
-        recyclerView = (RecyclerView) holder.getView(R.id.rts_rv_verify);
-        showVerifyStatus(holder, billItemData);
-
-    }
-
-    /**
-     * Written by convert for the row being bound and read right after by showVerifyStatus, so they
-     * hold the views of the last bound row only.
-     */
-    View llShow;
-    RecyclerView recyclerView;
+    }
+
+    /**
+     * The views of one row, looked up from its holder at the start of each bind and passed to the
+     * bind steps, so every step works on the row being bound and the adapter keeps none of them.
+     */
+    static class RowViews {
+        final ImageView ivImage;
+        final View itemLayout;
+        final View deleteButton;
+        final View verifyContainer;
+        final RecyclerView verifyList;
+
+        RowViews(BaseViewHolder holder) {
+            ivImage = (ImageView) holder.getView(R.id.ivImage);
+            itemLayout = holder.getView(R.id.llBillItemLayout);
+            deleteButton = holder.getView(R.id.del_reimbursement);
+            verifyContainer = holder.getView(R.id.rts_ll_verify);
+            verifyList = (RecyclerView) holder.getView(R.id.rts_rv_verify);
+        }
+    }
 
 
     /**
      * 显示核验状态
      *
-     * @param holder
+     * @param holder             the row being bound, whose context builds the layout manager
+     * @param rowViews           the views of that row, holding the status container and list
      * @param carDetailsItemData
      */
-    private void showVerifyStatus(BaseViewHolder holder, BillItemData carDetailsItemData) {
+    private void showVerifyStatus(BaseViewHolder holder, RowViews rowViews, BillItemData carDetailsItemData) {
+        View llShow = rowViews.verifyContainer;
+        RecyclerView recyclerView = rowViews.verifyList;
         // A null or empty status list hides the whole container, so a recycled row does not keep
         // statuses of an earlier record; otherwise a new horizontal, non-nested-scrolling list and
         // a new RTSVerfityStatusAdapter are built on every bind.
